An APN configuration can be turned into JSON, but nothing turns that JSON back into a configuration. Any code that receives APN settings as JSON has to copy every key by hand. It has to decide on its own how missing keys, JSON null and numeric values are handled. It also cannot fill the MCC/MNC numeric, the SIM operator name or the group id level 1 at all, because those have no setters. There should be a supported way to build a configuration from a JSON object or JSON text. It should read the same keys that the JSON output uses, plus those three values, and give a clean round trip.

Right now the class only goes one way. toString builds a fresh JSONObject and puts the twenty-one settable fields under keys spelled exactly like the field names. Its own comment says that put drops a key whose value is null, so null fields never appear in the text. There is no opposite path. Whoever builds an ApnParam from incoming data, such as the code that does `new ApnParam()` in the socket parameter factory, has to call the setters one by one. Every such place has to choose its own rules for absent keys and for values that are not strings.

The gap is worse for numeric, simOperatorName and groupIdLevel1. They have getters only, and the class never assigns them. The field comment admits they can hold a value only when something outside the class fills them. Yet the APN settings screen reads getNumeric() and getGroupIdLevel1() and shows the latter as the MVNO value. So those values matter to the program, while the class offers no normal way to set them.

I want a static factory, fromJson, in two overloads. One takes a JSONObject and declares no checked exception. The other takes JSON text, parses it with `new JSONObject(json)` and passes the result to the first. The text overload declares JSONException, because malformed input is a real error the caller must see. That is different from toString, whose catch only guards against a failure that cannot happen with literal keys and String values. Because the factory lives inside the class, it can assign all twenty-four fields directly, including the three that have no setter. It does not need new public setters for them, so the comment on those fields stays almost true and only has to mention fromJson.

The code suggests a few other shapes, and I reject them. Since the keys equal the field names, reflection over the declared fields could do the reading in a loop. But that would tie the JSON keys to field naming by accident rather than by intent, and it would pull in any field added later. A constructor taking a JSONObject would work, but a named factory with a String overload reads better at call sites. It also leaves the no-argument construction that the socket factory uses untouched. Adding setters for the three read-only fields would open them to any caller and does nothing for the JSON case itself.

Reading each value needs care, and this is where a careless version goes wrong. Plain optString(key) returns the empty string for a missing key, which would turn every absent field into "" instead of null. That breaks the symmetry with toString, which expresses null by omitting the key. optString(key, null) looks right but is not safe everywhere. On Android, a key holding JSON null comes back as the four-letter text "null". So a small private helper, readString, first asks js.isNull(key). That check is true both when the key is absent and when it holds JSON null, and in either case the helper returns null. Otherwise it returns js.optString(key), which gives the value's text.

That text conversion is deliberate and fits the class. All fields are strings, and the comments on port and on carrier_enabled/bearer_bitmask already say the JSON carries these as text. A sender that writes "port":8080 or "carrier_enabled":true as real JSON types should still produce a usable object. optString renders 8080 as "8080" and true as "true". A nested object or array would come back as its JSON text, which is odd but harmless. I extend the two field comments so they say how fromJson treats such values.

Take the input {"name":"x","apn":"y"} as a first example. Today the only way to get an ApnParam from it is to parse it by hand and call setName("x") and setApn("y"). With the new code, fromJson gives name "x", apn "y" and null for the other twenty-two fields. Calling toString on the result writes the keys name and apn with those values again. Key order in a JSONObject is not guaranteed, so the text may differ in order but not in content.

A second example is {"port":8080,"carrier_enabled":true,"numeric":"46000","extra":1}. Under the present code there is no way at all to put "46000" into numeric. With fromJson, port becomes "8080", carrier_enabled becomes "true" and numeric becomes "46000", while "extra" is ignored because nothing reads it. toString on that object writes port and carrier_enabled as JSON strings. It leaves numeric out, because toString writes only the twenty-one keys. So getNumeric still returns "46000" on the object itself.

A few edge values need pinning down. The string "null" is not JSON null, so isNull is false and the field keeps the text "null" on both sides of a round trip. The empty string is stored by put, is not null, and comes back as "". A JSONObject argument that is itself null is a caller error, and I leave it to fail as it would anywhere else in the class. Malformed text such as "{name" makes the String overload throw JSONException before any ApnParam is built, so a caller never gets a half-filled object from bad text.

For the round trip to hold, the keys fromJson reads must include all twenty-one keys toString writes. I list them in the same order and with the same spelling, from "name" through "mvno_match_data". For the three read-only fields I use keys equal to their field names, "numeric", "simOperatorName" and "groupIdLevel1", following the same naming rule. toString still does not write them. Changing what toString emits would change text that a server may rely on, so it stays exactly as it is. I add one sentence to its javadoc saying fromJson reads the output back and that the three getter-only fields stay null in that case.

The header comment at the top of the file currently says numeric, simOperatorName and groupIdLevel1 are never assigned by this class. That becomes false once fromJson assigns them, so I rewrite it to name fromJson as the one place that does. I also make it clear that "left out of the JSON" refers to the JSON that toString writes.

Serialization needs a word. The class is Serializable without a serialVersionUID, so the JVM computes one from the class shape, and that includes non-private methods. Adding public static methods therefore changes the computed value, as adding any setter would. An instance serialized before the change would then fail to deserialize after it. ApnParam is probably only handed between components of the same build, for example as an extra, rather than kept on disk. I still have to check that no stored copy exists. The instance fields themselves do not change, so the set of fields that take part in serialization is the same.

Nothing a caller does today behaves differently. The getters, setters and toString are untouched. The settings screen still calls Integer.parseInt on getBearer() and getBearer_bitmask() and gets whatever was set before. The new methods only add a way in. One thing a caller will notice is that an object built by fromJson from JSON lacking "bearer" has a null bearer, exactly like a freshly constructed ApnParam. So that parseInt call fails the same way in both cases.

Tests should pin the behaviour down. First, a fully populated object survives toString followed by fromJson with all twenty-one values equal. Second, missing keys and JSON null both come back as null, while "null" and "" survive as text. Third, 8080 and true under "port" and "carrier_enabled" become "8080" and "true". Fourth, "numeric", "simOperatorName" and "groupIdLevel1" are read into their getters but never written by toString. Last, malformed text raises JSONException from the String overload.

@@ -1,8 +1,9 @@
 /*
- * Holds one APN configuration as plain strings and renders it as JSON in toString. Twenty-one
- * fields have getters and setters and are written under keys equal to their field names; numeric,
- * simOperatorName and groupIdLevel1 have getters only, are never assigned by this class and are
- * left out of the JSON. Being Serializable, all its fields take part in Java serialization.
+ * Holds one APN configuration as plain strings, renders it as JSON in toString and reads such JSON
+ * back in fromJson. Twenty-one fields have getters and setters and are written under keys equal to
+ * their field names; numeric, simOperatorName and groupIdLevel1 have getters only, are assigned by
+ * this class only in fromJson and are left out of the JSON that toString writes. Being
+ * Serializable, all its fields take part in Java serialization.
  */
 package com.dorderel.gaodeditu.socket.param.data;
 
@@ -20,7 +21,8 @@
 	private String proxy;
 	/**
 	 * Ports are strings, so nothing here checks that they are numeric or in range; the JSON
-	 * carries them as text, e.g. "8080" rather than 8080.
+	 * carries them as text, e.g. "8080" rather than 8080. fromJson accepts either form and keeps
+	 * the text, so 8080 and "8080" both come back as "8080".
 	 */
 	private String port;
 	private String user;
@@ -37,7 +39,8 @@
 	private String roaming_protocol;
 	/**
 	 * carrier_enabled and bearer_bitmask are strings as well, so a value such as "true" goes out
-	 * as a JSON string, not a boolean.
+	 * as a JSON string, not a boolean. fromJson turns a JSON boolean or number under these keys
+	 * into its text, e.g. true into "true".
 	 */
 	private String carrier_enabled;
 	private String bearer;
@@ -46,7 +49,7 @@
 	private String mvno_match_data;
 	/**
 	 * No setter exists for this field and the next two, so they can hold values only when filled
-	 * from outside the class, for example by deserialization.
+	 * by fromJson or from outside the class, for example by deserialization.
 	 */
 	private String numeric;
 	private String simOperatorName;
@@ -233,7 +236,69 @@
 	}
 
 	/**
-	 * Null fields are left out of the json.
+	 * Builds an ApnParam from a JSON object whose keys are the field names, as written by
+	 * toString. A key that is missing or holds JSON null leaves its field null; any other value
+	 * is taken as its text, so a number 8080 under "port" becomes "8080" and a boolean true under
+	 * "carrier_enabled" becomes "true". Unknown keys are ignored.
+	 * <p>
+	 * Unlike toString, this also reads "numeric", "simOperatorName" and "groupIdLevel1", the
+	 * fields that have no setter.
+	 */
+	public static ApnParam fromJson(JSONObject js) {
+		ApnParam param = new ApnParam();
+		param.name = readString(js, "name");
+		param.apn = readString(js, "apn");
+		param.proxy = readString(js, "proxy");
+		param.port = readString(js, "port");
+		param.user = readString(js, "user");
+		param.server = readString(js, "server");
+		param.password = readString(js, "password");
+		param.mmsc = readString(js, "mmsc");
+		param.mmsproxy = readString(js, "mmsproxy");
+		param.mmsport = readString(js, "mmsport");
+		param.mcc = readString(js, "mcc");
+		param.mnc = readString(js, "mnc");
+		param.type = readString(js, "type");
+		param.auth_type = readString(js, "auth_type");
+		param.protocol = readString(js, "protocol");
+		param.roaming_protocol = readString(js, "roaming_protocol");
+		param.carrier_enabled = readString(js, "carrier_enabled");
+		param.bearer = readString(js, "bearer");
+		param.bearer_bitmask = readString(js, "bearer_bitmask");
+		param.mvno_type = readString(js, "mvno_type");
+		param.mvno_match_data = readString(js, "mvno_match_data");
+		param.numeric = readString(js, "numeric");
+		param.simOperatorName = readString(js, "simOperatorName");
+		param.groupIdLevel1 = readString(js, "groupIdLevel1");
+		return param;
+	}
+
+	/**
+	 * Parses JSON text, such as the output of toString, into an ApnParam. See
+	 * {@link #fromJson(JSONObject)} for how each key is read.
+	 *
+	 * @throws JSONException if the text is not a JSON object
+	 */
+	public static ApnParam fromJson(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
+	}
+
+	/**
+	 * Returns null for a missing key or JSON null, otherwise the value's text. optString alone
+	 * would give "" for a missing key, and optString with a null fallback can give "null" for
+	 * JSON null, so isNull is asked first.
+	 */
+	private static String readString(JSONObject js, String key) {
+		if (js.isNull(key)) {
+			return null;
+		}
+		return js.optString(key);
+	}
+
+	/**
+	 * Null fields are left out of the json. fromJson reads this output back into the same values
+	 * for these twenty-one fields; numeric, simOperatorName and groupIdLevel1 are not written and
+	 * so stay null after such a round trip.
 	 */
 	@Override
 	public String toString() {
